The store list takes its search criteria and its data on trust. A name or brand made only of spaces becomes a search criterion, and a negative province, city or position other than -1, or a type of zero or less, is kept as given. A null store list is handed straight to the adapter. An empty further page wipes the rows already shown, and a negative total prints as "共-1家门店". The fragment should treat these values as absent or as the end of the results, so that the list stays usable instead of breaking or showing nonsense.

Today onViewCreated copies six values from the arguments into the base class's fields with no check. The only safety net is the default value of each getInt call, and that applies only when a key is missing entirely. When a caller passes a key with a bad value, such as an empty or whitespace-only name, a province id of -5 or a position of -3, the value is kept as it is. The comment above the block states the rule exactly: defaults apply when a key is absent.

The data hooks are just as trusting. showStores always calls adapter.clear() and then adapter.addAll(stores). If the base class delivers null, the adapter probably throws inside addAll. If it delivers an empty list with append set to true, the load-more delegate is told loadMoreComplete and the existing rows are cleared and replaced by nothing. A user who scrolls to the bottom then sees the whole list vanish. showTotalCount formats whatever integer it gets into "共%d家门店", so a negative count that stands for "unknown" shows a negative number of stores.

For the arguments, I normalise on read in onViewCreated, not in newInstance. The arguments bundle is the only input the fragment reads, and it is also what gets restored after process death. Checking at that point covers every path that produces a bundle, not just the factory. newInstance keeps its signature and keeps packing exactly what it is given. Its javadoc gets one sentence saying that odd values are tolerated there and replaced on read, so the comment about matching keys stays accurate.

The normalising rules are small and follow the defaults already in the file. The type falls back to 1, the existing default, when it is zero or negative. Callers use 1 and 2, so the types are probably positive. For province, city and position, -1 already means "not set". Any negative value therefore maps to -1, and zero and positive values stay as they are. I deliberately keep 0, because I cannot tell from here whether 0 is a real id. For the name and the brand, a null, empty or whitespace-only string becomes null, and anything else is trimmed. A blank name then counts as no name filter instead of a filter that matches nothing.

I put these rules in three private static helpers at the end of the class. Inlining six ternaries and a trim block into onViewCreated would make the copy block hard to read. Province, city and position share one helper because the rule for them is identical. The comment above the block is extended to say that invalid values fall back to the same defaults and that blank texts count as absent, so it is not left stating the narrower rule.

For showStores, the key case is an append that brings no rows. I treat a null list the same as an empty one by computing whether there are any stores first. An append with no stores is taken as the end of the results: the delegate is told loadMoreNoMore, and the method returns before clearing anything, so the rows already shown stay. I considered also changing the append path to add rows instead of clear-and-add. The base class probably passes the accumulated list, and replacing the adapter contents is then correct, so I leave that path alone. An empty append only leaves a gap if the base class passes page by page, and either way clearing on an empty append is wrong.

For a first page with no stores, the existing behaviour stays: loadMoreNoMore, clear, notify. The only difference is that addAll is skipped when the list is null or empty, so null no longer reaches the adapter. The empty view is still driven by the base class through showEmpty, and I do not duplicate that decision here.

For showTotalCount, a negative count is routed to hideTotalCount and the method returns before cancelling the animation. Running the fade-out is the right outcome for "no meaningful count", and it reuses the existing hook instead of inventing a second way to hide the label. Zero is still shown as "共0家门店", because zero is a real count.

Here is a concrete case. With newInstance(1, "  ", -5, -1, "经典", -3), the present code leaves storeName as two spaces, provinceId as -5 and position as -3. After the change, storeName is null, provinceId is -1, cityId stays -1, brand stays "经典" and position is -1. With newInstance(2, null, 31, -1, "经典", 0), every field comes out exactly as before, because 31 and 0 are non-negative and "经典" has no surrounding whitespace.

For the data hooks, suppose showStores(null, true) is called while ten rows are shown. Today the delegate gets loadMoreComplete, the adapter is cleared, and addAll probably fails on null. After the change, the delegate gets loadMoreNoMore and the ten rows remain. showTotalCount(-1) today sets the text to "共-1家门店". After the change, it starts the 300 ms fade-out instead.

Nothing outside this class needs to change. The argument keys, the newInstance signature and the behaviour for valid input all stay the same, so the existing tests that build the fragment with type 1 or 2 and brand "经典" should still see the same list.

New tests should pin down each case. One should build the fragment with a blank name and negative ids and check that the base fields hold null and -1. Another should show a page of stores, then call showStores with an empty list and append true, and check that the adapter still holds the first page. A third should call showStores with null and append false and check that nothing throws and the adapter is empty. A last one should check that a negative total leaves the label fading rather than showing a negative number.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of retail stores with a total-count label and an empty view, as the view side of
  * AbsSearchStoresFragment. That base class calls the show and hide hooks below and supplies
- * loadMore. The search criteria arrive in the arguments built by newInstance. They are copied into
- * the base class's fields in onViewCreated, before the list and its load-more delegate are set up.
+ * loadMore. The search criteria arrive in the arguments built by newInstance. They are checked and
+ * copied into the base class's fields in onViewCreated, before the list and its load-more delegate
+ * are set up.
  */
 package com.example.appshell.module.searchstore;
 
@@ -38,7 +39,8 @@
 
 	/**
 	 * Packs the search criteria into the arguments bundle, and these keys must match the ones read
-	 * in onViewCreated.
+	 * in onViewCreated. Values are packed as given; invalid numbers and blank texts are replaced by
+	 * the defaults when they are read.
 	 */
 	public static StoreListFragment newInstance(int type, String name, int provinceId, int cityId, String brand, int pos) {
 		Bundle bundle = new Bundle();
@@ -56,13 +58,14 @@
 	@Override
 	public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
 		// Defaults apply when a key is absent: type 1, and -1 for province, city and position.
+		// Values that cannot be valid fall back to the same defaults, and blank texts count as absent.
 		if (getArguments() != null) {
-			storeType = getArguments().getInt("store_type", 1);
-			storeName = getArguments().getString("store_name");
-			provinceId = getArguments().getInt("province_id", -1);
-			cityId = getArguments().getInt("city_id", -1);
-			brand = getArguments().getString("brand");
-			position = getArguments().getInt("key_store_position", -1);
+			storeType = validTypeOrDefault(getArguments().getInt("store_type", 1));
+			storeName = trimToNull(getArguments().getString("store_name"));
+			provinceId = nonNegativeOrUnset(getArguments().getInt("province_id", -1));
+			cityId = nonNegativeOrUnset(getArguments().getInt("city_id", -1));
+			brand = trimToNull(getArguments().getString("brand"));
+			position = nonNegativeOrUnset(getArguments().getInt("key_store_position", -1));
 		}
 		rvStores.setLayoutManager(new LinearLayoutManager(requireContext()));
 		adapter = new RetailStoreAdapter();
@@ -72,13 +75,22 @@
 
 	@Override
 	protected void showStores(List<WRetailStoreVO> stores, boolean append) {
+		boolean hasStores = stores != null && !stores.isEmpty();
+		if (append && !hasStores) {
+			// A further page that brings nothing means the end of the results. The rows already
+			// shown stay, instead of being cleared by an empty page.
+			loadMoreDelegate.loadMoreNoMore();
+			return;
+		}
 		if (append) {
 			loadMoreDelegate.loadMoreComplete();
 		} else {
 			loadMoreDelegate.loadMoreNoMore();
 		}
 		adapter.clear();
-		adapter.addAll(stores);
+		if (hasStores) {
+			adapter.addAll(stores);
+		}
 		adapter.notifyDataSetChanged();
 	}
 
@@ -98,6 +110,12 @@
 
 	@Override
 	protected void showTotalCount(int totalCount) {
+		// A negative count cannot be a number of stores, so the label is faded out instead of
+		// showing it.
+		if (totalCount < 0) {
+			hideTotalCount();
+			return;
+		}
 		// Cancels any fade-out still running from hideTotalCount and restores full opacity,
 		// otherwise the new count could fade away as it is shown.
 		tvStoreCount.animate().cancel();
@@ -115,4 +133,30 @@
 	protected int getLayoutResourceId() {
 		return R.layout.fragment_store_list;
 	}
+
+	/**
+	 * Store types are positive, so zero or a negative type falls back to the default type 1.
+	 */
+	private static int validTypeOrDefault(int type) {
+		return type > 0 ? type : 1;
+	}
+
+	/**
+	 * Province, city and position use -1 for "not set", so any other negative value becomes -1.
+	 */
+	private static int nonNegativeOrUnset(int value) {
+		return value >= 0 ? value : -1;
+	}
+
+	/**
+	 * Returns null for a null, empty or whitespace-only text and the trimmed text otherwise, so that
+	 * a blank name or brand does not become a search criterion.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
